In GearTypeFieldSerializer, deserialize puts the whole decoding path inside the else branch of a check whose other branch only throws. The main path is therefore nested one level too deep, and the returned value is hard to find at the bottom. Make the method read straight down, with the format check first and the result returned plainly. Results, exceptions and messages must stay as they are.

Today deserialize is a single expression, `return if (decoder !is JsonDecoder) { throw ... } else { ... }`. The first branch never yields a value, so the `if` is a precondition written as a choice between two results. The cost falls on the other branch. Reading the object, choosing the format, decoding the type and picking the details all sit inside the `else`, and the result is a bare `GearTypeFields(type, value)` on its last line. A reader has to connect that line with a `return` at the very top of the method.

I will turn the check into a `require(decoder is JsonDecoder)` at the start and let the rest follow at method level, ending in an explicit `return GearTypeFields(type, value)`. `require` suits this case because it throws IllegalArgumentException, the type thrown now, and it takes the same message text. Its contract also tells the compiler that the condition holds afterwards, so `decoder` is smart-cast to `JsonDecoder` and `decodeJsonElement()` needs no cast. An `if` that throws and has no `else` would work too, but it only spells out what `require` already expresses. Moving the `when` into a helper function would also reduce the nesting, but it would pass the format, the type and the fields around for a single call.

The `when` that picks the details serializer is correct and should not be disturbed. I will break the line after `val value: Parcelable? =` and put `when (type) {` on the next line, one level in. That is a normal Kotlin layout, and the branches keep their present indentation. The `when` is still used as a value, so the comment about listing every GearType case stays true, as do the other comments that move with their statements.

For an input that comes through a decoder other than `JsonDecoder`, the present code throws IllegalArgumentException with "GearTypeFieldSerializer currently only supports JSON parsing.", and the new code throws the same exception with the same text before reading anything. For a JSON object whose type decodes to `GearType.Other` and whose "fields" key holds some object, both give `GearTypeFields(GearType.Other, null)`. If "fields" is absent, `getValue` still throws NoSuchElementException, and it does so after the type has been decoded, so an invalid type is still the first failure. A bare JSON string still fails at `jsonObject`.

`GearTypeFields` names this class in its `@Serializable(with = ...)` annotation, so the class name and the signature of deserialize have to stay as they are, and they do. No import is needed, since `require` belongs to the standard library. A test should pin down the exception type and message for a non-JSON decoder, the null details for `GearType.Other`, and the NoSuchElementException for a missing "fields" key, because those outcomes depend on the statements that move.

@@ -103,24 +103,24 @@
     override fun deserialize(decoder: Decoder): GearTypeFields {
         // Other formats are rejected up front with IllegalArgumentException, because the lookups
         // below depend on JsonObject keys.
-        return if (decoder !is JsonDecoder) {
-            throw IllegalArgumentException("GearTypeFieldSerializer currently only supports JSON parsing.")
-        } else {
-            // jsonObject throws IllegalArgumentException when the element is not an object, for
-            // example a bare string or an array.
-            val jsonObject = decoder.decodeJsonElement().jsonObject
-            // Both type and fields are decoded with the format Providers.json, not
-            // through decoder itself.
-            val format = Providers.json
-            // The type is decoded first because it decides which details serializer applies to
-            // fields.
-            val type = format.decodeFromJsonElement(GearTypeSerializer(), jsonObject.getValue("type"))
-            val fields = jsonObject.getValue("fields")
-            // The result is typed Parcelable?, so every details class used here must be
-            // Parcelable. The when is used as a value, so each GearType case has to be listed for
-            // it to compile. The nullable serializers map a JSON null in fields to null instead of
-            // throwing.
-            val value: Parcelable? = when (type) {
+        require(decoder is JsonDecoder) { "GearTypeFieldSerializer currently only supports JSON parsing." }
+
+        // jsonObject throws IllegalArgumentException when the element is not an object, for
+        // example a bare string or an array.
+        val jsonObject = decoder.decodeJsonElement().jsonObject
+        // Both type and fields are decoded with the format Providers.json, not
+        // through decoder itself.
+        val format = Providers.json
+        // The type is decoded first because it decides which details serializer applies to
+        // fields.
+        val type = format.decodeFromJsonElement(GearTypeSerializer(), jsonObject.getValue("type"))
+        val fields = jsonObject.getValue("fields")
+        // The result is typed Parcelable?, so every details class used here must be
+        // Parcelable. The when is used as a value, so each GearType case has to be listed for
+        // it to compile. The nullable serializers map a JSON null in fields to null instead of
+        // throwing.
+        val value: Parcelable? =
+            when (type) {
                 GearType.Bcd -> format.decodeFromJsonElement(BCDField.serializer().nullable, fields)
                 GearType.Boots -> format.decodeFromJsonElement(BootsField.serializer().nullable, fields)
                 GearType.Buoy -> format.decodeFromJsonElement(BuoyField.serializer().nullable, fields)
@@ -148,9 +148,8 @@
                 GearType.Other, GearType.Camera, GearType.Transmitter -> null
             }
 
-            // The type is kept even when value is null, so a caller can still tell the kind of
-            // gear when it has no details.
-            GearTypeFields(type, value)
-        }
+        // The type is kept even when value is null, so a caller can still tell the kind of
+        // gear when it has no details.
+        return GearTypeFields(type, value)
     }
 }
